The consent test covers the case where no consent tool has run and the case where GDPR applies, but never the case where the consent tool says GDPR does not apply. It should pin down what the ad request and the network gate do then.

`theTcfPreferencesDecideTheConsentTheAdRequestCarries` checks two states of `IABTCF_gdprApplies`. When it is unset, the `gdpr` query parameter is present but empty, no consent string is sent, and `vendorEnabled` allows Google Mobile Ads. When it is 1 with `IABTCF_PurposeConsents` "0111", the parameter is "1", the TC string goes out under `consent[1][value]` with `consent[1][format]` naming its preference key, and the network is blocked until purpose 1 reads "1". The third value a CMP writes, 0, is never tried. That is the state users outside the EU get, so a regression that kept blocking networks on a refused purpose 1, or sent an empty or wrong `gdpr` value, would go unnoticed.

I am extending the same test rather than writing a new one. The builder and the context already exist there, and the phases build on the preferences the earlier ones wrote, which is how the test is laid out today. The new phase sets `IABTCF_gdprApplies` to 0 and puts back the "0111" purposes that blocked the network while GDPR applied. That way the only difference from the blocking phase is the GDPR flag. Then it expects `gdpr` to read "0" and `vendorEnabled` to be true, because purpose consents only bind when GDPR applies. I am not asserting anything about whether the consent string is still sent in this state, since the test does not settle that. While I am there, I am also sharpening the "1111" phase. Changing the purposes alone must leave the URL's `gdpr` at "1" and the consent value at "CPtest", since `buildUrl` presumably reads the preferences again on each call.

For example, with gdprApplies 1 and purposes "0111", `vendorEnabled` returns false and `gdpr` is "1". With gdprApplies 0 and the same purposes, the expectation is true and "0". The class comment at the top describes the consent preferences only in general terms, so I am extending it to name the three GDPR states the test now covers.

Nothing outside the test changes. `AdManager.reset()` is unaffected, and the preference writes use `apply()` like the existing ones.

@@ -2,7 +2,8 @@
  * Checks AdManager's interstitial rule through BeldaRixHome.handleMenuAction, telling whether a
  * request was made from log lines that end in the load markers. It also checks the thumbnail
  * request on a dashboard start, and the consent preferences read by MNGRequestBuilder and
- * MNGUtils. AdManager.reset() runs before and after each test, because AdManager's state is read
+ * MNGUtils, with GDPR unknown, applying and not applying. AdManager.reset() runs before and
+ * after each test, because AdManager's state is read
  * statically, as AdManager.busy and setLastShown show, and would otherwise carry over. The
  * interstitial test has three phases: a recent last-shown time blocks requests, an old one lets a
  * later screen ask, and a "no-ads" product stops both the request and the screen count.
@@ -149,5 +150,17 @@
         // with consent to purpose 1 they may
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("IABTCF_PurposeConsents", "1111").apply();
         assertTrue(MNGUtils.vendorEnabled(context, "Google Mobile Ads"));
+        // Only the purposes changed: the request still says GDPR applies and carries the string.
+        url = Uri.parse(request.buildUrl());
+        assertEquals("1", url.getQueryParameter("gdpr"));
+        assertEquals("CPtest", url.getQueryParameter("consent[1][value]"));
+
+        // GDPR does not apply: the request says so, and a refused purpose 1 no longer stops the networks
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt("IABTCF_gdprApplies", 0)
+                .putString("IABTCF_PurposeConsents", "0111").apply();
+        url = Uri.parse(request.buildUrl());
+        assertEquals("0", url.getQueryParameter("gdpr"));
+        assertTrue(MNGUtils.vendorEnabled(context, "Google Mobile Ads"));
     }
 }
